The live route list shows every route as a card, and a driver has to scroll through all of them to find the one they want. There is no way to narrow the list. I want the route list to support searching: given some text, only routes whose id or name contains it, ignoring case and surrounding spaces, should be shown. Clearing the search should bring back the full list. Tapping a card while a search is active must still open that route. If the screen reloads its routes during a search, it needs a way to bring the filtered view up to date.

Right now the adapter takes the list the screen hands it, stores that exact reference in RouteAdapterList, and reads it directly in getItemCount and onBindViewHolder. Every route in the list becomes a card, in list order, and nothing can narrow what is shown. The owning screen builds the adapter with new LiveRouteAdapter(LiveRouteList). It probably fills that list from a network call and then notifies the adapter, which only works because the adapter holds the same reference.

The need comes from the adapter's own job. It presents routes for a driver to pick, and picking gets slow once there are more than a handful. The natural way to support a search box on a RecyclerView adapter in this codebase's platform is the framework's Filter and Filterable pair from android.widget. Filtering then runs off the main thread in performFiltering, and the result is applied on the main thread in publishResults. That fits whatever text field the screen adds later: it can just call getFilter().filter(text).

The key design choice is how the full list and the shown list relate. Copying the incoming list in the constructor would break the reference-sharing the screen probably relies on, because later additions to LiveRouteList would never reach the adapter. So I keep the caller's list under a new field, AllRoutes, as the unchanged source, still held by reference. RouteAdapterList becomes "the rows currently shown". With no search active it is the very same object as AllRoutes, so today's behaviour is unchanged: the screen fills its list, notifies, and sees every row. Only when a non-empty query is applied does RouteAdapterList become a separate, freshly built list of matches.

That split has one consequence. If the screen mutates its list while a search is active, the filtered list will not change by itself. I add a public refresh method that re-runs the last query against AllRoutes and notifies. For that to work, the adapter remembers the normalized query in CurrentQuery, set in publishResults from the constraint it was given. Refreshing with an empty CurrentQuery simply points RouteAdapterList back at AllRoutes, which costs nothing. The refresh runs the matching on the calling thread. For a route list that is fine.

Normalization lives in one static helper so that performFiltering and publishResults agree on what the query is. A null constraint becomes an empty string. Otherwise the text is trimmed and lowercased with Locale.getDefault(). An empty result means "no search", and filterRoutes returns AllRoutes itself rather than a copy. That keeps the reference-sharing intact after a search is cleared.

Matching checks whether the lowercased route id or name contains the query. The containsQuery helper takes a CharSequence and returns false for null. A route with a missing name then simply fails to match, instead of throwing in the background thread or matching the text "null". I accept CharSequence rather than String because all I know of the model getters is that their results go to setText. A CharSequence parameter accepts them either way.

Since performFiltering runs on a worker thread, iterating AllRoutes directly could race with the screen adding to it. I iterate over a snapshot, new ArrayList<MapRouteAdapterModel>(AllRoutes). This does not make the copy itself atomic with respect to writers, but it shortens the window to a single copy. It also means the loop cannot hit a ConcurrentModificationException from a change made mid-iteration. Real locking would mean changing how the screen fills its list, which is outside this class.

As an example, take routes ("12", "Airport Express"), ("7", "City Loop") and ("21", "Harbour"). Today the adapter always shows three cards. With a query of "air", the new code lowercases to "air", keeps only "airport express", and shows one card. A query of " 2 " trims to "2" and matches the ids "12" and "21", so it shows two cards in original order. A query of "LOOP" matches "city loop". Filtering with an empty string or with null restores RouteAdapterList to the caller's own list, and getItemCount returns 3 again.

Clicks need no change in substance. onClick reads the id and name back from the row's TextViews. After publishResults calls notifyDataSetChanged, every visible row is rebound from the filtered RouteAdapterList, so a tapped card still carries the id and name of the route it displays. The extras "Route_Id" and "Route_name" stay exactly as they are, and so do the transition and the finish call. The Log line in onBindViewHolder now reports the shown count rather than the full count. That is the more useful number during a search.

Beyond the new methods, the edits are bookkeeping. The Filter and Filterable imports join TextView, and java.util.Locale joins ArrayList. The class declaration adds implements Filterable. The constructor sets both fields to the passed list. I update the Javadoc on RouteAdapterList, which currently says it is "held by reference as passed in". That is only true until a search narrows it, so the comment now describes it as the shown rows, and the new AllRoutes field carries the by-reference note. The file header gains a sentence saying the list can be narrowed by route id or name.

The cast in publishResults from results.values to ArrayList<MapRouteAdapterModel> is unchecked. Only our own performFiltering ever fills that value, so I suppress the warning on that method. I also set results.count, which costs nothing and keeps FilterResults honest.

A test should pin down a few things. Constructing with a list and filtering with empty text must leave getItemCount equal to the list size, and must keep seeing later additions after a notify. A query must match case-insensitively on both id and name, and surrounding spaces must be ignored. Routes with a null name must not throw. After adding a matching route to the source list during an active search, calling refresh must include it. The existing constructor call in the owning screen compiles unchanged and, with no search, behaves exactly as before.

@@ -2,7 +2,7 @@
  * Lists routes as cards showing each route's id, name and stop count. Tapping a card opens the
  * live stop details screen for that route, passing its id and name, and finishes the current
  * activity. The context captured when a row is created is used both for the stop-count label and
- * for starting that screen.
+ * for starting that screen. The list can be narrowed by a search on route id or name.
  */
 package com.dalridor.mywmb.operator.adapter;
 
@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dalridor.mywmb.operator.R;
@@ -22,8 +24,9 @@
 import com.dalridor.mywmb.operator.model.MapRouteAdapterModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class LiveRouteAdapter extends RecyclerView.Adapter<LiveRouteAdapter.MyViewHolder> {
+public class LiveRouteAdapter extends RecyclerView.Adapter<LiveRouteAdapter.MyViewHolder> implements Filterable {
     /**
      * Taken from the parent in onCreateViewHolder, so it is null until the first row exists;
      * binding and clicks rely on it.
@@ -31,12 +34,22 @@
     Context context;
     String Route_Id;
     /**
-     * Held by reference as passed in; size and binding read it directly.
+     * The full list, held by reference as passed in so the owning screen can keep filling it.
+     */
+    private ArrayList<MapRouteAdapterModel> AllRoutes;
+    /**
+     * The rows currently shown; the same list as AllRoutes until a search narrows it, after which
+     * it is a separate list built by the filter. Size and binding read it directly.
      */
     private ArrayList<MapRouteAdapterModel> RouteAdapterList;
+    /**
+     * The last search applied, trimmed and lowercased; empty means every route is shown.
+     */
+    private String CurrentQuery = "";
 
 
     public LiveRouteAdapter(ArrayList<MapRouteAdapterModel> RouteDetailList) {
+        AllRoutes = RouteDetailList;
         RouteAdapterList = RouteDetailList;
     }
 
@@ -61,6 +74,61 @@
     @Override
     public int getItemCount() {
         return RouteAdapterList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                ArrayList<MapRouteAdapterModel> matches = filterRoutes(normalizeQuery(constraint));
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                CurrentQuery = normalizeQuery(constraint);
+                RouteAdapterList = (ArrayList<MapRouteAdapterModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Re-applies the current search to the full list; call after changing the list passed to the
+     * constructor while a search is active.
+     */
+    public void refreshRoutes() {
+        RouteAdapterList = filterRoutes(CurrentQuery);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<MapRouteAdapterModel> filterRoutes(String query) {
+        if (query.isEmpty()) {
+            return AllRoutes;
+        }
+        ArrayList<MapRouteAdapterModel> matches = new ArrayList<MapRouteAdapterModel>();
+        for (MapRouteAdapterModel route : new ArrayList<MapRouteAdapterModel>(AllRoutes)) {
+            if (containsQuery(route.getRouteId(), query) || containsQuery(route.getName(), query)) {
+                matches.add(route);
+            }
+        }
+        return matches;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean containsQuery(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
